Errors that reach SCRATCH observers through our Publisher bridges all look alike. A stream failure, or an error state other than a bad auth token, arrives with code 0 and a message, so a screen cannot tell a timeout from a missing resource without comparing texts. Callers of both conversions should be able to decide, per bridge, which SCRATCHError a given throwable becomes, and to leave any throwable they do not care about with today's result. Error states holding a bad auth token must stay unauthorized errors. Existing Kotlin and Java callers must keep working unchanged.

Both conversions flatten failures. In `toObservable` the error callback hands `dispatchOnError` a `SCRATCHError(0, error.localizedMessage)`, and the comment above the subscription admits that the type is lost and the code is always 0. `toStateDataObservable` does the same for a stream-level failure, and the `else` branch for error states builds `SCRATCHError(0, state.error()?.message)`. The one distinction that survives is `OvertureError.BadAuthToken` inside an error state, which becomes a `SCRATCHUnauthorizedError`.

The throwable is known at exactly these three points and nowhere later on the SCRATCH side, so the choice has to be made here. The bridge itself has no idea which exception types matter to a given feature. Hard-coding more cases beside `BadAuthToken` would push feature knowledge into a generic extension and would change what current observers receive. An optional function from `Throwable` to `SCRATCHError`, passed by the caller, leaves that knowledge where it belongs.

I let that function return null, meaning "no opinion". The three fallbacks are not identical: the stream callbacks use `localizedMessage`, while the error state uses `message`. A single non-null default function could not reproduce both, and an exception that overrides `getLocalizedMessage` would show the difference. With a nullable result each place keeps its own fallback after the elvis operator, and the default `{ null }` gives the present output everywhere. It also spares callers from rebuilding the code 0 error for every type they do not handle.

I considered a narrower option that only picks the numeric code. It would be enough for telling a timeout from a missing resource, but it would tie callers to the throwable's own message, which is often not the useful part. Returning a whole `SCRATCHError` costs no more here, since that is the type already passed to both `dispatchOnError` and `createWithError`, so no new type relationship has to be assumed.

Take a publisher that fails with `SocketTimeoutException("timed out")`. Today the observer gets `SCRATCHError(0, "timed out")`. With a mapper that returns `SCRATCHError(408, "timed out")` for that type and null otherwise, the observer gets code 408 with the same text. If the same publisher fails with `IllegalStateException("boom")`, the mapper returns null and the result is `SCRATCHError(0, "boom")`, just as now.

For the state variant, an error state with that timeout and the last value `"cached"` currently becomes state data with `SCRATCHError(0, "timed out")` and `"cached"`. Under the same mapper it carries code 408, and `"cached"` still travels with it because the second argument is untouched. `state.error()` is read with a safe call today, so I keep that: a null error never reaches the mapper and falls through to the code 0 error with a null message.

The bad auth token needs a firm rule. I keep its branch ahead of the mapper, so an error state holding one is always a `SCRATCHUnauthorizedError` and a broad mapper cannot swallow it by accident. That guarantee covers error states only. A bad auth token that ends the stream itself is a plain code 0 error today, and with a mapper it is offered like any other throwable. The documentation on the state variant has to say so, because the two paths are easy to confuse. The comments that promise code 0 also need correcting.

Compatibility has one trap. A default argument keeps Kotlin sources compiling, but Java code calling the one-argument static method would no longer find it. `@JvmOverloads` on both functions keeps that shorter signature. Placing the function last also lets Kotlin callers use trailing lambda syntax. I do not catch exceptions thrown by the mapper: they leave the callback in which it runs, and what the streams library then does with them would have to be checked. Since every connect subscribes afresh, the mapper may run once per connection for the same failure, so it should be free of side effects.

Tests should pin down both functions without a mapper, including a throwable whose localized message differs from its message, so that the separate fallbacks cannot be merged unnoticed. With a mapper they should cover a handled type and a null answer on each of the three paths, check that the last value survives in a mapped error state, and check that the mapper is never invoked for an error state holding a `BadAuthToken`. A small Java caller using the short form would guard the overload.

@@ -2,8 +2,8 @@
  * Bridges reactive-streams Publishers into cold SCRATCH observables. Each connect builds a fresh
  * CancellableManager and ties its cancel to the SCRATCH subscription manager, so tearing down the
  * SCRATCH side also cancels the Publisher subscription. Values pass through as events, errors
- * become SCRATCHError with code 0, and completion is forwarded. The state variant also translates
- * each DataState into SCRATCHStateData.
+ * become SCRATCHError with code 0 unless the caller's error mapper supplies another one, and
+ * completion is forwarded. The state variant also translates each DataState into SCRATCHStateData.
  */
 package com.pelranex.extensions
 
@@ -22,7 +22,17 @@
 import com.pelranex.common.diagnostic.OvertureError
 import org.reactivestreams.Publisher
 
-fun <T> Publisher<T>.toObservable(): SCRATCHObservable<T> {
+/**
+ * Converts this Publisher into a cold SCRATCH observable.
+ *
+ * @param errorMapper picks the SCRATCHError dispatched for a stream error. Returning null keeps
+ * the default, which is code 0 with the error's localized message. It can run once per connection,
+ * so it should have no side effects.
+ */
+@JvmOverloads
+fun <T> Publisher<T>.toObservable(
+    errorMapper: (Throwable) -> SCRATCHError? = { null }
+): SCRATCHObservable<T> {
     return object : SCRATCHColdObservable<T>() {
         override fun connect(subscriptionManager: SCRATCHSubscriptionManager) {
             val cancellableManager = CancellableManager()
@@ -30,16 +40,28 @@
             // cancels this Publisher subscription.
             subscriptionManager.add(SCRATCHCancelable { cancellableManager.cancel() })
 
-            // Only the error's localized message survives, so its type is lost and the code is
-            // always 0.
+            // The error's type is lost past this point, so the mapper gets to translate it first.
+            // Without an answer from it, only the localized message survives, with code 0.
             this@toObservable.subscribe(cancellableManager, { notifyEvent(it) },
-                { error -> dispatchOnError(SCRATCHError(0, error.localizedMessage)) },
+                { error ->
+                    dispatchOnError(errorMapper(error) ?: SCRATCHError(0, error.localizedMessage))
+                },
                 { dispatchOnCompleted() })
         }
     }
 }
 
-fun <T : Any> Publisher<DataState<T, Throwable>>.toStateDataObservable(): SCRATCHObservable<SCRATCHStateData<T>> {
+/**
+ * Converts this Publisher of DataState into a cold SCRATCH observable of SCRATCHStateData.
+ *
+ * @param errorMapper picks the SCRATCHError for an Error state or a stream error. Returning null
+ * keeps the default, which is code 0 with the error's message. An Error state holding a bad auth
+ * token is never offered to it, but a bad auth token that ends the stream is.
+ */
+@JvmOverloads
+fun <T : Any> Publisher<DataState<T, Throwable>>.toStateDataObservable(
+    errorMapper: (Throwable) -> SCRATCHError? = { null }
+): SCRATCHObservable<SCRATCHStateData<T>> {
     return object : SCRATCHColdObservable<SCRATCHStateData<T>>() {
         override fun connect(subscriptionManager: SCRATCHSubscriptionManager) {
             val cancellableManager = CancellableManager()
@@ -54,13 +76,14 @@
                     is DataState.Data -> SCRATCHStateData.createSuccess(state.value)
                     is DataState.Error -> when(state.error)
                     {
-                        // A bad auth token surfaces as an unauthorized error
+                        // A bad auth token surfaces as an unauthorized error, whatever the mapper
                         is OvertureError.BadAuthToken -> SCRATCHStateData.createWithError(
                             SCRATCHUnauthorizedError(state.error()?.message),
                             state.value()
                         )
                         else -> SCRATCHStateData.createWithError(
-                            SCRATCHError(0, state.error()?.message),
+                            state.error()?.let(errorMapper)
+                                ?: SCRATCHError(0, state.error()?.message),
                             state.value()
                         )
                     }
@@ -70,7 +93,9 @@
                 // and ends the observable through dispatchOnError.
                 notifyEvent(data)
             },
-                { error -> dispatchOnError(SCRATCHError(0, error.localizedMessage)) },
+                { error ->
+                    dispatchOnError(errorMapper(error) ?: SCRATCHError(0, error.localizedMessage))
+                },
                 { dispatchOnCompleted() })
         }
     }
